When a page script has several @RpcCall methods with the same name and argument count, an RPC call reaches whichever is listed first, whatever the arguments look like. A string can land on the numeric overload while a String one exists. The JSON kind of the arguments (string, number, boolean, array, object) should decide between such overloads. Calls whose arguments favour no overload should resolve as they do today.

The method lookup filters the declared methods by name, parameter count and the @RpcCall annotation, and then takes the first that remains. The arguments contribute only their number. For a script with find(Long) and find(String), both survive the filters for any single argument, so the listing order alone decides. That order comes from reflection, which promises nothing about it, so a script author cannot steer it by arranging the source.

Take the body ["abc"] with find(Long) listed first. Today find(Long) is chosen, and turning "abc" into a Long probably fails, although find(String) would have taken it. With the order reversed, the body [7] goes to find(String) and the numeric overload is never reached. Under the new lines "abc" scores 0 for find(Long) and 1 for find(String), so the String overload wins; 7 scores 1 for Long and 0 for String, so the numeric one wins. Neither result depends on the listing order any more.

The obvious alternative is to try converting the arguments for each candidate and keep the first that works. I reject it for two reasons. It would convert arguments before the @Secured check, which has to come first. It is also too lenient to settle much, since Jackson will normally turn a number into a String, so find(String) would still capture 7 when listed first. Comparing the JSON kind with the raw parameter class needs no conversion and expresses what the caller most likely means. Primitive parameters are resolved to their wrappers first, so a long counts as a number just as Long does.

The score must be a preference and not another filter. A String sent to a lone method with a LocalDate parameter scores 0, yet that method has to stay eligible, so I sort by score and still take the first. Sorting an ordered stream is stable, so equal scores keep the listing order, and a single candidate is chosen exactly as before. The not-found exception is also raised in the same cases with the same text, because sorting drops nobody. A JSON null matches no kind and so expresses no preference. Overloads of one kind, such as Long against Double, still tie, as do a Long and a LocalDate parameter for a string; those keep today's outcome, and I leave finer ranking out.

Tests should pin down a String and a Long overload called with "abc" and with 7, a List overload against a plain object one with [[1, 2]] and [{"id": 1}], and a primitive boolean parameter against a String one. With two arguments, the overload that matches both should beat one that matches only one. A single method given an argument of another kind must still be selected, and an overload without @RpcCall must never be picked, however well it fits. The comments describing the selection need to mention the new rule.

@@ -1,7 +1,8 @@
 /*
  * Answers RPC calls on page scripts. It resolves the page object by guid and the script by the
  * simple name of its class, where getUserClass gives a proxied script its own class name. It then
- * picks a declared @RpcCall method by name and argument count, checks @Secured, and converts each
+ * picks a declared @RpcCall method by name, argument count and best fit to the JSON kinds of the
+ * arguments, checks @Secured, and converts each
  * JSON argument to the parameter's generic type. The method runs inside a transaction only when
  * @Transactional asks for one. Missing objects, scripts and methods surface as 404 and refused
  * access as 403 through ErrorAdvice.
@@ -12,6 +13,8 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.List;
 
 import com.fasterxml.jackson.databind.JsonNode;
@@ -75,10 +78,13 @@
         }
         Class<?> type = ClassUtils.getUserClass(target);
         // getUniqueDeclaredMethods includes superclass methods, listing an overridden method once;
-        // among overloads with the same argument count, the first annotated one is taken.
+        // among annotated overloads with the same argument count, the one matching the JSON kinds of
+        // the most arguments is taken, and the first listed on a tie. Nothing is converted here,
+        // since the @Secured check has to come first.
         Method rpcMethod = Arrays.stream(ReflectionUtils.getUniqueDeclaredMethods(type))
                 .filter(m -> m.getName().equals(method) && m.getParameterCount() == args.size())
                 .filter(m -> AnnotatedElementUtils.hasAnnotation(m, RpcCall.class))
+                .sorted(Comparator.comparingInt(m -> -countMatchingKinds(m, args)))
                 .findFirst()
                 .orElseThrow(() -> new NoSuchMethodException(
                         "No @RpcCall method " + method + " with " + args.size() + " arguments in " + script));
@@ -115,6 +121,31 @@
             }
         });
         return json(result[0]);
+    }
+
+    /** How many arguments have the JSON kind that the parameter at their position naturally takes. */
+    private static int countMatchingKinds(Method method, List<JsonNode> args) {
+        Class<?>[] types = method.getParameterTypes();
+        int count = 0;
+        for (int i = 0; i < types.length; i++) {
+            if (matchesKind(args.get(i), ClassUtils.resolvePrimitiveIfNecessary(types[i]))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static boolean matchesKind(JsonNode arg, Class<?> type) {
+        boolean text = CharSequence.class.isAssignableFrom(type);
+        boolean number = Number.class.isAssignableFrom(type);
+        boolean bool = type == Boolean.class;
+        boolean list = type.isArray() || Collection.class.isAssignableFrom(type);
+        // A JSON null matches nothing, so it favours no overload.
+        return arg.isTextual() && text
+                || arg.isNumber() && number
+                || arg.isBoolean() && bool
+                || arg.isArray() && list
+                || arg.isObject() && !text && !number && !bool && !list;
     }
 
     /** A String result goes out as a JSON string, not as plain text. */
